When a page of lauding users or album subscribers fails to load, there is usually no trace of why. The code of a failed call is dropped, and a reply with a bad state, no result or an unknown message type is refused silently. An error while the request is being prepared or sent escapes the thread, so the screen is never told. A reply that breaks partway can still change the page total. Every such failure should reach the screen as a failure, print a reason naming the list and page, and leave the total untouched.

This thread has several ways to fail and treats them unevenly. A call that the socket layer reports as failed arrives in failed(int code), which sends FAILED and ignores code. A reply that parse does not accept comes back as null. An exception inside parse is printed as a bare stack trace. An exception in run itself is not handled at all. The user-facing signal is the same FAILED message in all the handled cases, which is fine, but whoever has to find out what went wrong gets very little.

The silent refusals are the plainest gap. In both reply branches, a null state, a state other than 200 and a missing result all end in the same return null, with nothing printed. A message type that matches neither VOICE_LIKED_USER_LIST nor MORE_SUBSCRIBER falls past both branches to the final return null, equally quietly. Those cases mean quite different things, namely a server refusal, an incomplete reply and a reply routed to the wrong place, and from the outside they cannot be told apart.

The second gap is in run. The very first statement reads AppApplication.currentUser.getUserId(), and after the callback is built the request is assembled and handed to SocketManager. If any of that throws, for instance because currentUser is null, the exception leaves run. By default Android ends the process when a thread dies that way, and in any case no FAILED is sent. PlayAudio_LaudUserListActivity starts this thread with a plain start(), so it has no way to catch the error itself.

The third is an ordering problem. Both branches assign activity.total from the page count before the loop that converts users. If a conversion throws partway, the catch turns the reply into a failure, yet the total has already moved. The comment there says LaudUserScrollListener compares total with page to decide whether more pages remain, so a page that never arrived can influence that decision.

Take a concrete reply. Suppose total is 5, a liked-user reply with state 200 has a page count of 3, and converting its second user throws. Today total becomes 3, the loop throws, parse returns null and the handler gets FAILED. With the assignment placed after the loop, the same reply still gives null and FAILED, but total stays 5. When every user converts, total becomes 3 before parse returns, so it is still set before LOADED goes out.

Now take the quiet cases. With no audio and page at 2, a call failing with code 7 sends FAILED today and leaves no record of the 7. Afterwards it prints "Could not load subscriber list, page 2" with the cause "call failed with code 7", then sends the same FAILED. A reply of state 500 without a result prints nothing now; it will give "reply with state 500 and no result" as the cause under the same kind of heading.

I want the heading to describe the request and not the moment of failure. The callback may run on another thread some time later, and activity.page is a mutable field that may well have been advanced by then. So I build the description at the start of run, keep it in a final local, and pass it to parse. It is made by string concatenation from the presence of audio and the page value, neither of which can throw, so it can safely sit before the guarded part.

For the refusals inside parse, I throw an exception with a specific message and let the existing catch deal with it. That catch already handles decoding errors, so there is one place that prints and one null result for the caller. The alternative is to let parse throw to success, which is arguably tidier, but it means undoing the try block and shifting both conversion loops for no gain in behaviour. Keeping null as the failure result leaves the check in success alone. IllegalStateException fits well enough, since it never leaves the method.

In run, I catch RuntimeException around reading the user id, building the request and sending it. None of those statements needs a checked exception handled, as they stand outside any try today, so RuntimeException covers what I am after while leaving errors such as running out of memory alone. Catching only a null currentUser would be narrower, but it would miss an audio whose id or media type cannot be read, and the consequence for the screen is the same.

One edge remains. If SocketManager were to accept the callback, report a failure and then throw as well, the handler would receive FAILED twice. That seems unlikely, and a repeated failure signal is probably harmless to the handler, though that is worth checking. I prefer that risk to a screen waiting for a page that will not come. A null page count is also covered: unboxing it still throws inside the try, so it still ends as FAILED, now with the list and page printed.

The printed form stays with printStackTrace, because that is what parse already uses, and a wrapping Exception carries the request while its cause carries the reason. I leave the handler's message empty: an extra argument with the code would suggest that something reads it. The class comment also needs adjusting, since it speaks only of a failed call or an unparsable reply as sources of FAILED.

A test should pin down the outcomes, not the wording alone. A reply with state 500, one with state 200 and no result, and one with an unknown message type should each produce FAILED, an unchanged total and an untouched tempArray. A conversion that throws midway should do the same. A null currentUser should yield FAILED and no exception out of run. Finally, a good reply of each type should still fill tempArray, set total to its page count and send LOADED.

@@ -3,7 +3,8 @@
  * activity's handler and tempArray. With an audio, it builds and sends a liked-user list request;
  * without one, it asks SocketManager for the album's subscribers. One callback serves both: it
  * parses whichever reply arrives, by message type, into Users objects and sets activity.total from
- * the page count. A failed call or an unparsable reply sends FAILED; a parsed reply sends LOADED.
+ * the page count once the whole page is converted. A request that cannot be sent, a failed call or
+ * an unusable reply prints its reason and sends FAILED; a parsed reply sends LOADED.
  */
 package com.galvivan.activities;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void run() {
-        long userId = AppApplication.currentUser.getUserId();
+        // Described now, because activity.page may have moved on by the time a failure is printed.
+        final String request = describeRequest();
         OnMinaCallBackInterface callback = new OnMinaCallBackInterface() {
             @Override
             public void loading() {
@@ -48,7 +50,7 @@
 
             @Override
             public void success(MsgCmdVo msg) {
-                List<Users> page = parse(msg);
+                List<Users> page = parse(msg, request);
                 if (page == null) {
                     activity.handler.sendEmptyMessage(LaudUserListHandler.FAILED);
                     return;
@@ -65,19 +67,28 @@
 
             @Override
             public void failed(int code) {
+                logFailure(request, new IllegalStateException("call failed with code " + code));
                 activity.handler.sendEmptyMessage(LaudUserListHandler.FAILED);
             }
         };
-        if (activity.audio != null) {
-            // page and pageSize are read from the activity when the thread runs, so the page to
-            // fetch must already be set when the thread starts; lastReqTime is always 0.
-            LikedUserListReq req = new LikedUserListReq.Builder().userId(userId).lastReqTime(0L)
-                    .page(activity.page).pageSize(activity.pageSize).voiceId(activity.audio.getVoiceId())
-                    .voiceType(activity.audio.getMediaType()).build();
-            SocketManager.getInstance(activity).sendRequest(VOICE_LIKED_USER_LIST, req.toByteArray(), callback);
-        } else {
-            SocketManager.getInstance(activity).getAcount_Sing_Anonymous(userId, albumId(), 0L,
-                    activity.page, activity.pageSize, callback);
+        try {
+            long userId = AppApplication.currentUser.getUserId();
+            if (activity.audio != null) {
+                // page and pageSize are read from the activity when the thread runs, so the page
+                // to fetch must already be set when the thread starts; lastReqTime is always 0.
+                LikedUserListReq req = new LikedUserListReq.Builder().userId(userId).lastReqTime(0L)
+                        .page(activity.page).pageSize(activity.pageSize).voiceId(activity.audio.getVoiceId())
+                        .voiceType(activity.audio.getMediaType()).build();
+                SocketManager.getInstance(activity).sendRequest(VOICE_LIKED_USER_LIST, req.toByteArray(), callback);
+            } else {
+                SocketManager.getInstance(activity).getAcount_Sing_Anonymous(userId, albumId(), 0L,
+                        activity.page, activity.pageSize, callback);
+            }
+        } catch (RuntimeException e) {
+            // The request did not go out properly, so the callback cannot be relied on to tell
+            // the handler.
+            logFailure(request, e);
+            activity.handler.sendEmptyMessage(LaudUserListHandler.FAILED);
         }
     }
 
@@ -93,8 +104,24 @@
         return 0;
     }
 
-    /** The users of the reply, or null when it is not a successful reply. */
-    private List<Users> parse(MsgCmdVo msg) {
+    /** Names the list and page being requested, for failure messages. */
+    private String describeRequest() {
+        return (activity.audio != null ? "liked-user list" : "subscriber list") + ", page " + activity.page;
+    }
+
+    /** Prints which request failed, with the reason as its cause. */
+    private void logFailure(String request, Exception cause) {
+        new Exception("Could not load " + request, cause).printStackTrace();
+    }
+
+    /** The reason for refusing a reply that decoded but is not a success. */
+    private IllegalStateException refused(Object state, Object result) {
+        return new IllegalStateException("reply with state " + state
+                + (result == null ? " and no result" : " and a result"));
+    }
+
+    /** The users of the reply, or null, with the reason printed, when it is not a successful reply. */
+    private List<Users> parse(MsgCmdVo msg, String request) {
         List<Users> list = new ArrayList<Users>();
         try {
             if (msg.getMsgType() == VOICE_LIKED_USER_LIST) {
@@ -103,11 +130,8 @@
                 // with 200L would throw while unboxing. Any state other than 200, or a missing
                 // result, counts as a failure.
                 if (resp.state == null || resp.state != 200L || resp.result == null) {
-                    return null;
+                    throw refused(resp.state, resp.result);
                 }
-                // The reply's page count becomes activity.total, which LaudUserScrollListener
-                // compares with page to decide whether more pages remain.
-                activity.total = (int) (long) resp.result.pageCount;
                 for (LikedUserListResp.ObjUser u : resp.result.objUser) {
                     Users user = new Users();
                     user.setUserId(u.userId);
@@ -123,14 +147,17 @@
                     user.setFriendState(u.friendState);
                     list.add(user);
                 }
+                // The reply's page count becomes activity.total, which LaudUserScrollListener
+                // compares with page to decide whether more pages remain. It is set only after
+                // every user is converted, so a reply that fails leaves the total as it was.
+                activity.total = (int) (long) resp.result.pageCount;
                 return list;
             }
             if (msg.getMsgType() == MORE_SUBSCRIBER) {
                 MoreSubscriberResp resp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), MoreSubscriberResp.class);
                 if (resp.state == null || resp.state != 200L || resp.result == null) {
-                    return null;
+                    throw refused(resp.state, resp.result);
                 }
-                activity.total = (int) (long) resp.result.pageCount;
                 for (MoreSubscriberResp.SubscribeUser u : resp.result.subscribeUser) {
                     Users user = new Users();
                     user.setUserId(u.userId);
@@ -142,10 +169,12 @@
                     user.setFriendState(u.friendState);
                     list.add(user);
                 }
+                activity.total = (int) (long) resp.result.pageCount;
                 return list;
             }
+            throw new IllegalStateException("unexpected message type " + msg.getMsgType());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(request, e);
         }
         return null;
     }
